The endurance mining streak is all-or-nothing today: one pause a little longer than 100 world-time units between breaks throws away a fully built streak of 12, and wear taken during that pause gets no reduction at all. Short breaks, such as walking to the next vein, feel overly punishing. The streak should fade gradually during idle time instead, and drop to nothing only after a long absence. Switching to a different tool should still start over.

Right now the break listener builds a fresh session, at streak 0, whenever the gap `now - session.lastBreak` exceeds `STREAK_WINDOW`. The same test in `adjustDamage` returns `newDamage` untouched once the window has passed. So 101 units after the last break, a player at streak 12 loses every bonus. The next break restarts the count at 1. Any wear in between goes through at full strength. The window is a hard cliff and nothing softens it.

I want the streak to decay instead. Each full `STREAK_WINDOW` that has passed since the last break costs one level. Within the window nothing is lost, which keeps today's behaviour for steady mining. I'll put this in one private helper, `decayedStreak(Session, long)`, so the listener and `adjustDamage` read the streak the same way. It returns `session.streak` when the gap is at most `STREAK_WINDOW`. Otherwise it returns the streak minus `gap / STREAK_WINDOW`, clamped at zero. I considered a separate decay constant or a second, longer window. One level per existing window is simpler and needs no new tuning value, because the timing the file already uses is reused.

In the listener, a session for the same stack object gets its streak replaced by the decayed value before the increment. A different stack, no session at all, or a streak decayed to zero still builds a new `Session`. Because of that, the fractional `remainder` carries over while the streak survives and is discarded only on a real restart. The existing comment, that a new session starts at 0 and its first break gives streak 1, stays true.

In `adjustDamage` I must not write the decayed value back into the session. `lastBreak` only moves on a break, so storing the decayed streak there would let the listener decay it a second time for the same pause. The function only reads the decayed streak, passes it to `Rules.endurance`, and skips the reduction when it is zero. The weak-reference mismatch check and the `wear <= 0` and `enchantment <= 0` exits remain as they are. The header comment describes the old restart rule and says `adjustDamage` needs a live session, so it has to be rewritten to match.

Some worked cases. A streak of 12 with a gap of exactly 100 keeps 12 in both versions. At a gap of 101, the present code restarts and the break yields streak 1. Under the decay rule one level is lost (101 / 100 = 1), so 11 plus one for the break gives 12 again. A streak of 5 with a gap of 250 restarts to 1 today. Under the decay rule it loses 2, so 3 plus one gives 4. A streak of 3 after a gap of 400 drains to 0 and restarts at 1 with a cleared remainder. For wear in `adjustDamage`, 150 units after a break at streak 12 currently returns `newDamage` unchanged; with decay the wear is scaled by `Rules.endurance(11, level)`.

A test should pin down several things. The boundary at exactly `STREAK_WINDOW` must lose nothing. The listener must lose one level per full window. The result must clamp at zero and restart with the remainder reset. A stack swap must still restart even when there is no gap. Finally, repeated `adjustDamage` calls during one long pause must see the same decayed streak and never decay it further.

@@ -1,9 +1,10 @@
 /*
  * Tracks a per-player mining streak and uses it to shrink durability wear. register listens for
- * finished block breaks: holding a class_1810 stack with endurance raises the streak up to 12,
- * while a gap over 100 world-time units or a different stack object restarts it. adjustDamage then
- * scales each wear increase by Rules.endurance for the current streak, so it only acts on a live
- * session made by the break listener.
+ * finished block breaks: holding a class_1810 stack with endurance raises the streak up to 12.
+ * A different stack object restarts it, while a pause only drains it: every full 100 world-time
+ * units since the last break costs one level, and a streak drained to nothing restarts. adjustDamage
+ * then scales each wear increase by Rules.endurance for the decayed streak, so it only acts on a
+ * session made by the break listener that has not fully drained.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric18;
 
@@ -34,7 +35,9 @@
     public static void register() { PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
         // Any break without a qualifying tool ends the streak.
         if (!(player instanceof class_3222 serverPlayer)) return; class_1799 tool = serverPlayer.method_6047(); if (!(tool.method_7909() instanceof class_1810) || level(serverPlayer, tool) <= 0) { SESSIONS.remove(serverPlayer.method_5667()); return; }
-        long now = serverPlayer.method_14220().method_8510(); Session session = SESSIONS.get(serverPlayer.method_5667()); if (session == null || session.stack.get() != tool || now - session.lastBreak > STREAK_WINDOW) session = new Session(serverPlayer, tool, now);
+        long now = serverPlayer.method_14220().method_8510(); Session session = SESSIONS.get(serverPlayer.method_5667()); if (session != null && session.stack.get() == tool) session.streak = decayedStreak(session, now);
+        // A stack change, or a pause long enough to drain the whole streak, starts a fresh session.
+        if (session == null || session.stack.get() != tool || session.streak <= 0) session = new Session(serverPlayer, tool, now);
         // A new session starts at 0, so its first break gives streak 1.
         session.streak = Math.min(MAX_STREAK, session.streak + 1); session.lastBreak = now; SESSIONS.put(serverPlayer.method_5667(), session);
     }); ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SESSIONS.remove(handler.field_14140.method_5667())); }
@@ -43,8 +46,18 @@
         if (session.player.get() != player || session.stack.get() != stack) { SESSIONS.remove(player.method_5667()); return newDamage; }
         // Example: with wear 1 and Rules.endurance at 0.3 the result is 0.7, so nothing is
         // applied; the next 0.7 brings the total to 1.4, applying 1 and keeping 0.4.
-        long now = player.method_14220().method_8510(); int enchantment = level(player, stack); int wear = newDamage - stack.method_7919(); if (session.streak <= 0 || now - session.lastBreak > STREAK_WINDOW || enchantment <= 0 || wear <= 0) return newDamage;
+        // The decayed streak is only read here; lastBreak does not move, so storing it would decay twice.
+        long now = player.method_14220().method_8510(); int enchantment = level(player, stack); int wear = newDamage - stack.method_7919(); int streak = decayedStreak(session, now); if (streak <= 0 || enchantment <= 0 || wear <= 0) return newDamage;
         // Fractional wear carries over between breaks so small reductions still add up.
-        double effective = wear * (1.0 - Rules.endurance(session.streak, enchantment)) + session.remainder; int reduced = (int) Math.floor(effective); session.remainder = effective - reduced; return stack.method_7919() + reduced; }
+        double effective = wear * (1.0 - Rules.endurance(streak, enchantment)) + session.remainder; int reduced = (int) Math.floor(effective); session.remainder = effective - reduced; return stack.method_7919() + reduced; }
+    /**
+     * Streak left after idling: within STREAK_WINDOW of the last break nothing is lost, and each
+     * full STREAK_WINDOW that has passed costs one level, never going below zero.
+     */
+    private static int decayedStreak(Session session, long now) {
+        long gap = now - session.lastBreak;
+        if (gap <= STREAK_WINDOW) return session.streak;
+        return (int) Math.max(0L, session.streak - gap / STREAK_WINDOW);
+    }
     private static int level(class_3222 player, class_1799 stack) { return class_1890.method_8225(class_2378.field_11160.method_10223(new class_2960("enchantmentsreforged", "endurance")), stack); }
 }
